When a score details search arrives with a target number this side does not know, the number is thrown away and the message is rejected as if the target were simply unset. That hides the likely cause, such as a sender with a newer set of targets. The rejection should say which number was received. Messages with a known target, or with none at all, should behave as they do now.

The standard reader turns the target's wire integer into a constant through a switch on the result of readI32. Any number without a case falls to the default branch, which sets target to null. The integer is never held anywhere, so it is lost at that point. After the stop marker the reader calls validate, and all validate has to go on is a null target, which by the field's own comment means unset. "Sent something I don't know" and "sent nothing" therefore look identical, although one suggests mismatched versions and the other a sender that forgot a field.

The obvious shortcut is to throw straight from the default branch. I don't want that: the reader deliberately consumes the whole struct before it judges it, and stopping halfway would leave the remaining fields unread on the protocol. Storing the number on the struct is no better, because it would add state to a data class for something that only matters during one read. A local variable in the reader is enough. The default branch fills it, and the stop branch checks it after readStructEnd and before validate.

Take a message whose target is 7. Today target becomes null, the 7 disappears, and validate rejects the struct. With the change, target still becomes null, but the reader throws a TProtocolException that starts with "Required field 'target' has unrecognized value 7!" and goes on with the struct's text. A message with 4 gives DEVICE in both cases, and the new check is passed over because target is not null.

Repeated fields need some care, since a later target overwrites an earlier one. If 7 is followed by 4, the message is accepted today, so the remembered number alone must not cause a failure; that is why the condition also requires target to be null. If 4 is followed by 7, target ends up null and the error names 7. If 7 is followed by a target field of the wrong type, that field is skipped, target stays null, and 7 is still reported. A message with no target never fills the local, so it goes to validate exactly as before.

Whoever reads the error will notice the different text for an unknown number, and anything matching on the old wording for that case would need a look. The enclosing ScoreDetailsRequest reads a search from the same protocol, so it probably passes the clearer error along. The comments on the field and in the reader that credit validate with this rejection have to change too. A test should pin down that 7 is named in the message, that the struct is consumed up to its end before the exception, that 7 followed by 4 yields DEVICE, and that a message without a target still gets the error it gets now.

@@ -50,7 +50,7 @@
 public class ScoreDetailsSearch implements TBase, Serializable, Cloneable, Comparable {
    /**
     * Null means unset. On read, a wire integer the decoder does not recognize leaves this null,
-    * and validate then rejects the message.
+    * and the reader then rejects the message with an error that names the integer.
     */
    public ScoreHistoryTarget target;
    public String targetId;
@@ -406,16 +406,25 @@
       /**
        * Loops over field headers until the stop marker (type 0) and fills fields by id; unknown
        * ids and unexpected types are skipped. validate runs only after the whole struct has been
-       * consumed, so an incomplete message throws TProtocolException at the end.
+       * consumed, so an incomplete message throws TProtocolException at the end. A target integer
+       * without a constant is reported at the same point, with its value, ahead of validate.
        */
       public void read(TProtocol iprot, TBase base) throws TException {
          ScoreDetailsSearch struct = (ScoreDetailsSearch)base;
+         // The last target integer that matched no constant, or null if there was none.
+         Integer unknownTarget = null;
          iprot.readStructBegin();
 
          while(true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
                iprot.readStructEnd();
+               // A later recognized target overwrites an unknown one, so the number only matters
+               // while target is still null.
+               if (struct.target == null && unknownTarget != null) {
+                  throw new TProtocolException("Required field 'target' has unrecognized value " + unknownTarget + "! Struct: " + struct.toString());
+               }
+
                struct.validate();
                return;
             }
@@ -427,8 +436,9 @@
                   if (schemeField.type == 8) {
                      // Maps the wire integer by fixed numbers 0 to 4; for example, 3 yields
                      // VEHICLE. Any other number sets target to null instead of failing here, and
-                     // validate then rejects the message.
-                     switch (iprot.readI32()) {
+                     // is remembered so that the error after the stop marker can name it.
+                     int targetValue = iprot.readI32();
+                     switch (targetValue) {
                         case 0:
                            struct.target = ScoreHistoryTarget.POLICY;
                            break;
@@ -446,6 +456,7 @@
                            break;
                         default:
                            struct.target = null;
+                           unknownTarget = targetValue;
                      }
                   } else {
                      TProtocolUtil.skip(iprot, schemeField.type);
